Tags follow the detected face too eagerly. Every position report moves and rescales all the tag views, even when the face rectangle has shifted by a pixel or two, so detector noise around a still face can make the tags tremble. Let the owner of the controller choose a tolerance in pixels within which face moves are ignored. Slow drift must still be followed once it adds up to more than the tolerance, and freshly built or re-laid-out tags must still be placed by the next report. With nothing chosen, behaviour stays as it is today.

onPositionChange has a single reason to ignore a report today, which is that isAnimating is set. Anything else goes straight to updateRect, which overwrites faceRect and derives a new scale from the face width. There is no notion of a move too small to matter, so the tags are exactly as steady as the detector that feeds them.

That matters because a face detector rarely returns the same rectangle twice, even for a person holding still. The recognition code in this program casts float face coordinates to int before handing them over, so a fraction of a pixel is probably enough to flip an edge to the next value. Width noise feeds the scale as well as the anchors, so the tags can tremble in size and position together.

I want an option and not a new fixed behaviour. The right tolerance depends on the resolution and the source of the rectangles, and existing callers never asked for one. A setter beside setIsHome fits how the controller is already configured. The default is 0, and 0 has to mean that every report is followed, including one identical to the last, because that is what happens now. For that reason the check returns early at 0 and does not rely on the comparison, which would treat an identical rectangle as within tolerance. A negative value is raised to 0.

The reference rectangle is the important choice. Comparing each report with the previous report would let a slow drift pass unnoticed forever, since every step is small. I compare with the rectangle the views were last placed for. faceRect looks like the natural candidate, but onFaceDetected also writes to it, and by its own contract that call moves no view. If the check used faceRect, a detection followed by a report of the same position would be ignored while the tags still sat at the old place. So updateRect records its own placedRect, and only that is compared.

Take a tolerance of 4 and views placed for (300,400,500,640). A report of (303,398,502,641) differs by 3, 2, 2 and 1. Under the present lines it goes to updateRect, the width changes from 200 to 199, and with a standard of 236.25 the scale slips from about 0.847 to about 0.842. Under the new lines every edge is within 4, so onPositionChange returns and nothing moves.

Now let the left edge creep through 302, 304 and 305 with the other edges unchanged. The present lines act on each of the three. The new lines ignore 302 and 304, then follow 305, because it is 5 away from the recorded 300. From then on 305 is the reference. I require all four edges to be within the limit, so a face that grows while its top-left corner stays put is still followed once the right or bottom edge passes it.

Ignoring reports brings one new risk: the recorded rectangle can stop describing where the views really are. A rebuild in onFaceRecognized is the obvious case, because the new views have not been through updateRect and have not received its scale. I empty placedRect there, and an empty rectangle always lets the next report through. The reset has to sit in onFaceRecognized itself and not depend on earlier views existing, since reports may well arrive before the first user is recognized and leave a rectangle recorded with nothing on screen.

The less obvious case is a layout pass of the container. updateRect positions children by calling layout on them directly, so when the container lays its children out again, for instance after a text change inside a tag, it probably puts them back at the margins they were added with. Today the next report repairs that, however small the move. With a tolerance, a still face would leave the tags stranded. A layout change listener on the container, registered in init, empties placedRect whenever such a pass runs, so the next report is followed. Laying out a child directly does not run the container's own layout, so updateRect does not undo its own record.

One consequence is deliberate: an ignored report does not update faceRect either. If the tags are rebuilt afterwards, they are anchored to the last accepted rectangle, or to a later one from onFaceDetected, so a rebuild does not make them hop by a few pixels. The class comment says that onPositionChange moves and scales the views without condition, so it needs the exception stated.

Tests should pin the default first: with no tolerance set, an identical rectangle still reaches the views. With a tolerance of 4, a difference of exactly 4 is ignored and 5 is followed, on each edge separately. Accumulated drift, a first report after onFaceRecognized, and a report after a container layout pass each deserve a case, as does returning the tolerance to 0.

@@ -3,7 +3,8 @@
  * following the face. onFaceDetected only records the face rectangle, and onFaceRecognized
  * rebuilds every view from that rectangle: slot 0 is a MainTagLayout for the user and slots 1 to 5
  * are TagViews for the first five tags. Each view is placed by an anchor from TagPositionUtil that
- * depends on its slot id. onPositionChange then moves and scales the existing views, and
+ * depends on its slot id. onPositionChange then moves and scales the existing views, except for
+ * face moves within the tolerance given to setMoveTolerance, and
  * updateAngle rotates them. Gyroscope readings flow into the same shared PositionHolder given to
  * each view. initSensor must be called for sensor updates, and onActivityStop unregisters the
  * listener.
@@ -81,6 +82,16 @@
     private Rect faceRect = new Rect();
     private Point facePoint = new Point(0, 0);
     /**
+     * Largest shift of a face edge, in pixels, that onPositionChange ignores; 0 follows every
+     * report.
+     */
+    private int mMoveTolerance = 0;
+    /**
+     * Face rectangle that updateRect last placed the views for. It is emptied when the views may
+     * be somewhere else, which makes onPositionChange follow the next report.
+     */
+    private Rect placedRect = new Rect();
+    /**
      * Scratch anchor that updateRect reassigns for each view it repositions.
      */
     private TagHolder tagHolder;
@@ -96,6 +107,25 @@
         // still be drawn.
         containerLayout.setClipChildren(false);
         containerLayout.setClipToPadding(false);
+        // A layout pass of the container positions the views itself, so the placement made by
+        // updateRect can no longer be relied on.
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placedRect.setEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sets how far each face edge may shift from where the tags were last placed before they
+     * follow it. Takes effect at the next onPositionChange.
+     *
+     * @param pixels tolerance in pixels; 0, the default, or less follows every report
+     */
+    public void setMoveTolerance(int pixels) {
+        mMoveTolerance = Math.max(0, pixels);
     }
 
     public void setIsHome(boolean isHome) {
@@ -127,6 +157,9 @@
         // Evaluated against the previous user before the field is overwritten.
         boolean needAnimation = needAnimation(tagBean, user);
         tagBean = user;
+        // The new views have not been placed by updateRect yet, so the next face move must reach
+        // them however small it is.
+        placedRect.setEmpty();
 
         // Old views are removed before rebuilding, so each call leaves exactly the six new views
         // in tagViewList.
@@ -265,10 +298,24 @@
 
     @Override
     public void onPositionChange(final int left, final int top, final int right, final int bottom) {
-        if (isAnimating) {
+        if (isAnimating || isWithinTolerance(left, top, right, bottom)) {
             return;
         }
         updateRect(left, top, right, bottom);
+    }
+
+    /**
+     * Compares with the last placement and not with the last report, so slow drift is followed
+     * once it adds up to more than the tolerance.
+     */
+    private boolean isWithinTolerance(int left, int top, int right, int bottom) {
+        if (mMoveTolerance == 0 || placedRect.isEmpty()) {
+            return false;
+        }
+        return Math.abs(left - placedRect.left) <= mMoveTolerance
+                && Math.abs(top - placedRect.top) <= mMoveTolerance
+                && Math.abs(right - placedRect.right) <= mMoveTolerance
+                && Math.abs(bottom - placedRect.bottom) <= mMoveTolerance;
     }
 
     /**
@@ -277,6 +324,7 @@
      * raised to 0.4.
      */
     private void updateRect(int left, int top, int right, int bottom) {
+        placedRect.set(left, top, right, bottom);
         faceRect.set(left, top, right, bottom);
 
         float scale = faceRect.width() / mStandardWidth;
